Building the old:new map for apk mode is guesswork right now. Nothing in the tool shows which type ids package 0x7f uses or what they are called. A wrong map only shows up as an exception halfway through rewriting, or as a map that is quietly not a permutation. I want a read-only way to list the types in an apk's resources.arsc, with id, name and entry count. When a map is supplied, the listing should also show where each type would move and point out targets that apk mode would reject or that break the permutation. No output file should be written.

The tool's job is to permute type ids of package 0x7f, and the map argument is the only input that says how. Today `main` always reads the map from `a[a.length - 1]`, splits it on commas and colons, and writes straight into `map[]`. Nothing reports what the type ids in an apk currently are. The comment over the usage text says the map "must be a permutation", but only `pkg` checks anything, and it checks just one thing: a target beyond the type string count throws `IllegalStateException`. That happens partway through the copy, after the output stream is already open.

To write a correct map, a user has to know that the type string pool of the 0x7f package lists, say, attr, drawable, layout, string, and that those are ids 01 to 04. `pkg` already finds that pool: `p + b.getInt(p + 8 + 4 + 256)`, with the string count at +8 of the pool header. So the information is at hand. The tool just never prints it.

I will add a fourth mode, `types <in.apk> [map]`. It opens the zip, reads resources.arsc, and walks the top-level chunks the same way `arsc` does. For the 0x7f package it prints one line per type: the id in two hex digits, the name from the type string pool, and the entry count that the matching typeSpec chunk declares at +12. When a map is given, the line also shows ` -> NN` for every type the map moves. After the list, it prints a line for every target id that does not receive exactly one type. Nothing is written, so this is safe to run against any apk.

The mode name is part of the interface users type, so it has to be named in the usage comment. I will also fix the file's opening comment, which currently claims `main` always builds the table from the last argument.

Argument parsing has to change first. With the present lines, `java ResIdRemap.java types app.apk` treats "app.apk" as the map. `split(":")` yields the single element "app.apk", and `Integer.parseInt("app.apk", 16)` throws `NumberFormatException` before the switch is even reached. So the mode check has to come before parsing. For every other mode the map stays the last argument, exactly as now. For `types` it is the optional third argument, and when it is absent the table stays the identity. I will write that as a conditional expression that yields null when there is no map, and guard the existing loop with it. The loop body is unchanged, so apk, java and text parse their maps the same way as before.

I considered reusing `arsc` or `pkg` for the listing, but both rewrite bytes in place as they walk. A listing mode must not share that path. What the two do share is how to find the type string pool. I will move that expression into a small `typePool(b, p)` helper, carrying the existing comment about the 4-byte id and 256-byte name with it, and have `pkg` call it. The offset computed is identical, so `pkg` behaves exactly as before.

The names need a proper string reader. `renameType` reads a length as `b.get(s) & 0x7f` for UTF-8 or `b.getShort(s) & 0x7fff` for UTF-16, and it always skips two bytes. That only works for short strings. It is good enough for renaming "transition", whose length it compares first. A listing should not print garbage for a longer name, though. I will add a `poolString` helper that decodes both encodings properly. A UTF-8 entry starts with a character count and then a byte count, and each takes one byte, or two when the high bit is set. A UTF-16 entry starts with one u16, or two when bit 15 is set. The UTF-8 bytes go through `StandardCharsets.UTF_8`, which needs a new import, because `java.nio.*` does not cover `java.nio.charset`. I will leave `renameType` as it is. Its behaviour is what apk mode relies on, and reworking it is not part of this task.

The entry counts come from the typeSpec chunks (0x0202) inside the package. I walk them with the same `c += b.getInt(c + 4)` stepping that `pkg` uses, starting after the package header. I record `b.getInt(t + 12)` under the id byte at +8, but only when that id lies between 1 and the type count. That way a malformed chunk cannot index past the array. A type with no typeSpec shows 0 entries.

The validation deliberately mirrors `pkg`. `pkg` only looks at `old` from 1 to `count`, so map entries for higher ids are ignored there. The listing does the same. For each such `old`, a target above `count` gets the note "(beyond type string count N)", which matches the wording `pkg` would throw with. A target of 00 gets its own note, because `pkg` would index `noffs[-1]` and fail with an index exception instead of a clear message. The hit counts go into a 256-slot array, although nothing keeps `map[]` values from exceeding 0xff. Then every id from 1 to `count` that is hit zero times or more than once gets reported as breaking the permutation.

Take the example pool attr, drawable, layout, string with map "01:04,04:01". Today the `types` argument fails with `NumberFormatException`. With the new mode, the output is "01 attr" followed by its typeSpec entry count and "-> 04", then "02 drawable" and "03 layout" with no arrow, then "04 string" with "-> 01". No permutation warnings appear, because every id from 1 to 4 is hit exactly once.

With the same apk and the map "01:05", the first line gains " -> 05  (beyond type string count 4)". That is the same condition under which apk mode would throw. Id 05 is above the count, so the permutation check does not look at it. Id 01, though, is now hit zero times, so the tool prints "type id 01 is the target of 0 types; the map is not a permutation". Apk mode would never report this case clearly.

One caveat belongs in the method's comment. The names printed are the ones stored in the apk. Apk mode renames "transition" to "navigation" after permuting, and the listing does not apply that rename, so a navigation type appears as transition. That is the right choice for a tool whose purpose is to show what the input holds.

Edge cases. An apk without resources.arsc gets a clear `IllegalArgumentException` naming the file, where a null pointer would otherwise result. Packages other than 0x7f are skipped, just as `pkg` returns early for them. The zip is closed before any parsing begins, because the bytes are read out completely first.

A test should pin down several behaviours. It should check that `types` with no map prints each type's id and name with no arrows and no warnings. It should check that "01:04,04:01" produces exactly the two arrows and no warning. It should check that "01:05" on a four-type pool produces both the beyond-count note and the zero-hit warning for 01. It should cover a pool with a UTF-8 name of 128 bytes or more, to exercise the two-byte length. And it should confirm that apk, java and text modes still take their maps from the last argument and produce byte-identical output to today.

@@ -1,13 +1,16 @@
 /*
  * Rewrites the type byte (bits 16 to 23) of resource ids in package 0x7f through an old-to-new
  * table, keeping the package byte and the entry number. main builds the table from the last
- * argument and picks a mode. Text mode rewrites hex literals with a regex. Apk mode copies the
+ * argument (in types mode from an optional third one) and picks a mode. Types mode only lists
+ * the type ids and names of an apk, with where the table would move them. Text mode rewrites hex
+ * literals with a regex. Apk mode copies the
  * archive entry by entry, patching resources.arsc through arsc and pkg and each binary XML through
  * xml. Both binary paths edit bytes in place and send every id through id(), while value() decides
  * which typed values hold ids.
  */
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -19,6 +22,9 @@
  *   java ResIdRemap.java apk  <in.apk> <out.apk> <map>      rewrite resources.arsc + every compiled XML
  *   java ResIdRemap.java java <dir>  <map>                  rewrite 0x7fTTxxxx literals in *.java under dir
  *   java ResIdRemap.java text <in> <out> <map>              same for one text file (public.xml)
+ *   java ResIdRemap.java types <in.apk> [map]               list type ids, names and entry counts of
+ *                                                           package 0x7f; with a map, show where each
+ *                                                           type would go and what apk mode would reject
  * <map> = "01:04,04:01" (old:new type ids, hex; must be a permutation).
  */
 public class ResIdRemap {
@@ -28,11 +34,14 @@
     // Identity first, so a type left out of the map keeps its id; "01:04,04:01" then sets only
     // map[1]=4 and map[4]=1.
     for (int i = 0; i < 256; i++) map[i] = i;
-    // The map is the last argument in every mode.
-    String m = a[a.length - 1];
-    for (String p : m.split(",")) {
-      String[] kv = p.split(":");
-      map[Integer.parseInt(kv[0], 16)] = Integer.parseInt(kv[1], 16);
+    // The map is the last argument in every mode but types, where it is optional and comes
+    // third; without it the table stays the identity.
+    String m = !a[0].equals("types") ? a[a.length - 1] : a.length > 2 ? a[2] : null;
+    if (m != null) {
+      for (String p : m.split(",")) {
+        String[] kv = p.split(":");
+        map[Integer.parseInt(kv[0], 16)] = Integer.parseInt(kv[1], 16);
+      }
     }
     switch (a[0]) {
       case "apk": apk(Paths.get(a[1]), Paths.get(a[2])); break;
@@ -42,6 +51,7 @@
         }
         break;
       case "text": text(Paths.get(a[1]), Paths.get(a[2])); break;
+      case "types": types(Paths.get(a[1])); break;
       default: throw new IllegalArgumentException(a[0]);
     }
   }
@@ -74,6 +84,50 @@
     }
     mt.appendTail(sb);
     Files.writeString(out, sb.toString());
+  }
+
+  /**
+   * Prints one line per type of package 0x7f: its id, its name in the type string pool, the entry
+   * count its typeSpec declares and, when the map moves it, the id apk mode would give it. Names
+   * are those stored in the apk, before apk mode renames 'transition'. Nothing is written.
+   */
+  static void types(Path in) throws IOException {
+    byte[] d;
+    try (ZipFile zf = new ZipFile(in.toFile())) {
+      ZipEntry e = zf.getEntry("resources.arsc");
+      if (e == null) throw new IllegalArgumentException("no resources.arsc in " + in);
+      d = zf.getInputStream(e).readAllBytes();
+    }
+    ByteBuffer b = le(d);
+    int hs = b.getShort(2) & 0xffff, total = b.getInt(4);
+    for (int c = hs; c < total; c += b.getInt(c + 4)) {
+      if ((b.getShort(c) & 0xffff) != 0x0200 || b.getInt(c + 8) != 0x7f) continue;
+      int pool = typePool(b, c), count = b.getInt(pool + 8);
+      int phs = b.getShort(c + 2) & 0xffff, size = b.getInt(c + 4);
+      int[] entries = new int[count + 1];
+      for (int t = c + phs; t < c + size; t += b.getInt(t + 4)) {
+        if ((b.getShort(t) & 0xffff) == 0x0202) { // typeSpec: id u8 at +8, entry count at +12
+          int tid = b.get(t + 8) & 0xff;
+          if (tid >= 1 && tid <= count) entries[tid] = b.getInt(t + 12);
+        }
+      }
+      // Like pkg, only ids 1..count are moved; a target there must be hit exactly once.
+      int[] hits = new int[256];
+      for (int old = 1; old <= count; old++) {
+        int nw = map[old];
+        hits[nw]++;
+        String line = String.format("%02x %-12s %5d entries", old, poolString(b, pool, old - 1), entries[old]);
+        if (nw != old) line += String.format(" -> %02x", nw);
+        if (nw == 0) line += "  (00 is not a type id)";
+        else if (nw > count) line += "  (beyond type string count " + count + ")";
+        System.out.println(line);
+      }
+      for (int nw = 1; nw <= count; nw++) {
+        if (hits[nw] != 1) {
+          System.out.println(String.format("type id %02x is the target of %d types; the map is not a permutation", nw, hits[nw]));
+        }
+      }
+    }
   }
 
   static void apk(Path in, Path out) throws IOException {
@@ -128,12 +182,16 @@
     return d;
   }
 
+  /**
+   * The type string pool offset follows the 4-byte package id and the 256-byte name, and it
+   * counts from the package chunk's start.
+   */
+  static int typePool(ByteBuffer b, int p) { return p + b.getInt(p + 8 + 4 + 256); }
+
   static void pkg(ByteBuffer b, int p) {
     int hs = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4), pid = b.getInt(p + 8);
     if (pid != 0x7f) return;
-    // The type string pool offset follows the 4-byte package id and the 256-byte name, and it
-    // counts from the package chunk's start.
-    int typeStrings = p + b.getInt(p + 8 + 4 + 256);
+    int typeStrings = typePool(b, p);
     // permute type string pool offsets: name of new id N = name of old id M where map[M]=N
     int count = b.getInt(typeStrings + 8), phs = b.getShort(typeStrings + 2) & 0xffff;
     int[] offs = new int[count];
@@ -189,6 +247,30 @@
     }
   }
 
+  /**
+   * Reads string i of the pool at pool, long strings included: a UTF-8 string starts with its
+   * character count and then its byte count, each one byte or two when the high bit is set; a
+   * UTF-16 string starts with one u16, or two when bit 15 is set.
+   */
+  static String poolString(ByteBuffer b, int pool, int i) {
+    int phs = b.getShort(pool + 2) & 0xffff, start = pool + b.getInt(pool + 20);
+    boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+    int s = start + b.getInt(pool + phs + 4 * i);
+    if (utf8) {
+      s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+      int len = b.get(s) & 0xff;
+      if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (b.get(s + 1) & 0xff); s += 2; } else s += 1;
+      byte[] raw = new byte[len];
+      for (int k = 0; k < len; k++) raw[k] = b.get(s + k);
+      return new String(raw, StandardCharsets.UTF_8);
+    }
+    int len = b.getShort(s) & 0xffff;
+    if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(s + 2) & 0xffff); s += 4; } else s += 2;
+    char[] cs = new char[len];
+    for (int k = 0; k < len; k++) cs[k] = (char) b.getShort(s + 2 * k);
+    return new String(cs);
+  }
+
   /** Renames a type in place (android-res.sh compiles navigation graphs as 'transition'); same length only. */
   static void renameType(ByteBuffer b, int pool, String from, String to) {
     // String count is at +8, flags at +16 and the string data start at +20 of the pool header;
